The SMB put entry handles the prepared file list strictly in list order, and that order decides whether incremental runs succeed. A child directory created before its parent makes the later parent creation fail, because the parent already exists. A parent directory deleted before its children makes the child deletions fail. Files can also be sent before their directory exists.

Directory creations should run first, parents before children. File transfers should run next. Directory deletions should run last, children before parents. A directory that is already present, or already gone, should count as done rather than as a failure.

Today uploadFilesByFileList walks jobEntryUploadParams.getFtpFileList() once, in whatever order the list arrives. For each entry it builds the remote path from getRemoteDirectory() plus the relative path and opens an SmbFile. It then branches three ways. An entry with incrementType 1 and type 1 is an incremental directory creation and calls mkdirs. An entry with incrementType 2 and type 1 is an incremental directory deletion and calls delete. Everything else goes through the keyword handling and the inherited uploadFile. Nothing reorders the entries, and nothing checks the share's state before mkdirs or delete.

That is where the trouble comes from. The incoming list order is whatever getProgressByFileList produced, and the loop trusts it completely. Take two creations listed as "/a/b" then "/a". The first mkdirs builds both levels. The second mkdirs then targets a directory that already exists. With jcifs that probably ends in an SmbException from the final mkdir, so the entry is counted as a failure with "create smb directory failed", even though the share is in exactly the wanted state. Deletions fail the mirror way. For "/x" then "/x/y", deleting "/x" probably takes its contents with it, so the delete for "/x/y" finds nothing and throws. That is counted as a failure too.

Files are hurt by the same ordering. If a new file "/n/f.txt" comes before the creation entry for "/n", uploadFile runs before the directory exists and probably fails. If a directory deletion comes before the file entries beneath it, those file entries act on a directory that is already gone. Whether uploadFile creates missing parents still has to be checked. Either way, the result depends on list order rather than on what was asked.

I want the outcome to depend only on the entries themselves. I split the list into three groups using the exact conditions the loop already uses: creations, deletions, and everything else. The creations run first, sorted by path depth, shallowest first. The transfer group runs next in its original order. The deletions run last, sorted deepest first. Depth is the number of separators left in the relative path after stripping leading and trailing separators. So "/a" has depth 0 and "/a/b/" has depth 1. I count both "/" and "\" so that a backslash path does not collapse to depth 0. List.sort is a stable merge sort, so entries at the same depth keep their list order. One static comparator serves both directions through reversed().

Sorting the whole list with a single compound comparator would also be possible. Three passes say the intent more plainly, though. They also guarantee that file deletions of incrementType 2, which are not type 1 and so sit in the transfer group, happen before any directory deletion above them. I leave the transfer group unsorted on purpose. Its order is whatever the list builder chose, and I have no reason to change how files are sent.

The second part is tolerance. A creation whose target is already a directory on the share is recorded as a success without calling mkdirs. If the path exists as a plain file, isDirectory is false, mkdirs runs, and the error is reported as before. A deletion whose target no longer exists is recorded as a success without calling delete, since absence is the wanted end state. Both checks can throw SmbException themselves. They sit inside the same try, so a network error during the check produces the same log text and the same fail item as a failed mkdirs or delete does today.

Every entry now has its own short life: open the SmbFile, do the work, close it in finally. The old loop carried one handle across iterations and closed it on the next pass or after the loop. If uploadFile threw, that handle stayed open while the exception went up to execute. With one helper per group, each with a finally, nothing leaks on that path. The exception still propagates exactly as before, so execute still logs it and reports failure.

The connection step is now needed by all three helpers, and the fail-item construction appeared three times in nearly the same form. I pull them into one opener that logs "SMB连接失败" and records "smb connection failed" with the same fields and status 2 as today, then returns null. I also add one small method that bumps the fail count and appends the item. The log texts and reason strings stay the same. The success FileInfo built for a created directory still carries 1 as its last argument, and the one for a deleted directory still carries 2.

The file-transfer helper keeps the existing keyword block unchanged, now inside a try at the same indentation. The keySwitch lookup, the Boolean.parseBoolean reading and the switch to getKeywordLocalDirectory all behave as they do now. The success entry is added only when uploadFile returns true. printUploadProcess is still called once, after all three passes.

Here is an example with the list [create "/a/b", create "/a", upload "/a/f.txt"]. Today "/a/b" succeeds, "/a" probably fails because it already exists, and the file then uploads. That gives a fail count of 1. After the change the order becomes "/a" (depth 0), then "/a/b" (depth 1), then the file. All three succeed and the fail count is 0.

A second example is [delete "/x", delete "/x/y"]. Today the second delete probably throws after the first removed everything, so the fail count is 1. After the change the order is "/x/y" then "/x". Both succeed. Even if "/x/y" had already been removed some other way, its existence check would record it as done.

Callers will notice two things. The success and fail lists are now ordered by pass rather than by list position, so directory creations appear ahead of file entries and directory deletions appear last. Directories that were already in the wanted state are reported as successes where they used to be failures. Nothing else changes outward: the execute flow, the override hooks, the messages and the failure codes all stay. The header comment at the top of the class describes the old single pass, so it needs rewording to describe the three passes and the per-entry handle. I add the java.util imports for List, ArrayList and Comparator.

A test should pin down the depth value for "/a", "a/b", "/a/b/" and a null relative path, which are 0, 1, 1 and 0. It should check that a shuffled mix of creations, deletions and files runs as creations by ascending depth, then files in list order, then deletions by descending depth. Equal depths should keep their relative order. It should check that an existing directory on creation, and a missing one on deletion, each yield one success entry and no fail entry. Finally, it should check that a connection failure on one entry still lets the remaining entries run.

@@ -1,10 +1,11 @@
 /*
  * Uploads a prepared file list from local disk to an SMB share as a job entry. execute checks the
  * parameters, builds the list with getProgressByFileList, then runs uploadFilesByFileList,
- * reporting failure if anything throws. For each listed entry it opens an SmbFile for the remote
- * directory plus the relative path. Incremental directory entries are created or deleted on the
- * share, and every other entry goes through the inherited uploadFile. The overridden hooks receive
- * that SmbFile as their untyped connection. The inherited result, progress and
+ * reporting failure if anything throws. The list is handled in three passes: incremental directory
+ * creations, shallowest first, then all other entries through the inherited uploadFile, then
+ * incremental directory deletions, deepest first. Each entry opens its own SmbFile for the remote
+ * directory plus the relative path and closes it when done. The overridden hooks receive that
+ * SmbFile as their untyped connection. The inherited result, progress and
  * jobEntryUploadParams hold the state shared across these steps.
  */
 package org.pentaho.di.sdk.myplugins.jobentries.smbput;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -38,6 +42,11 @@
 )
 public class JobEntrySmbPut extends AbstractFileUploadCommonJobEntry {
 
+    /**
+     * 按相对路径层级从浅到深排列，层级相同的保持列表顺序
+     */
+    private static final Comparator<FileInfo> DEPTH_ORDER = Comparator.comparingInt(JobEntrySmbPut::getPathDepth);
+
     @Override
     protected Class<? extends JobEntryUploadParams> getConfigClass() {
         return JobEntrySmbPutParamsDO.class;
@@ -83,61 +92,129 @@
      * 根据已有的 fileList 上传文件
      */
     private void uploadFilesByFileList() {
-        // One handle is kept across iterations so the previous file's handle is closed before the
-        // next is opened, and the last is closed after the loop.
-        SmbFile smbFile = null;
+        // Entries are split by what they do on the share and run in three passes: directories are
+        // created first, then files are transferred, then directories are deleted. Running them in
+        // list order could delete a directory before the entries below it were handled, or create a
+        // child directory whose parent then turns out to be present already.
+        List<FileInfo> createDirList = new ArrayList<>();
+        List<FileInfo> transferList = new ArrayList<>();
+        List<FileInfo> deleteDirList = new ArrayList<>();
         for (FileInfo fileInfo : jobEntryUploadParams.getFtpFileList()) {
-            // 远程目标文件完整路径
-            String filePath = jobEntryUploadParams.getRemoteDirectory() + fileInfo.getRelativePath();
-            try {
-                // 连接smb客户端
-                if (smbFile != null) {
-                    smbFile.close();
-                    smbFile = null;
-                }
-                // If this throws, smbFile is already null, so neither the next iteration nor the
-                // final close touches a stale handle.
-                smbFile = SmbUtil.getSmbFile(jobEntryUploadParams, filePath);
-            } catch (Exception e) {
-                logError("SMB连接失败，路径：" + filePath + "，原因：" + e.getMessage());
-                // A connection failure only skips this entry: it is counted and added to the fail
-                // list with its increment type, and the loop goes on with the rest.
-                progress.setFailCount(progress.getFailCount() + 1);
-                progress.getFailList().add(new Progress.FileItem(fileInfo.getName(), "smb connection failed", fileInfo.getRelativePath(), fileInfo.getSize(),
-                        fileInfo.getTime(), 2, fileInfo.getIncrementType()));
-                continue;
-            }
-
-            // 增量模式上传目录
             if (1 == fileInfo.getIncrementType() && 1 == fileInfo.getType()) {
-                try {
-                    smbFile.mkdirs();
-                    progress.getSuccessList().add(new FileInfo(1, fileInfo.getName(), fileInfo.getRelativePath(), fileInfo.getSize(),
-                            fileInfo.getTime(), 1));
-                } catch (SmbException e) {
-                    logError("创建smb目录失败，路径：" + filePath + "，原因：" + e.getMessage());
-                    progress.setFailCount(progress.getFailCount() + 1);
-                    progress.getFailList().add(new Progress.FileItem(fileInfo.getName(), "create smb directory failed", fileInfo.getRelativePath(), fileInfo.getSize(),
-                            fileInfo.getTime(), 2, fileInfo.getIncrementType()));
-                }
-                continue;
-            }
-
-            // 增量模式删除目录
-            if (2 == fileInfo.getIncrementType() && 1 == fileInfo.getType()) {
-                try {
-                    smbFile.delete();
-                    progress.getSuccessList().add(new FileInfo(1, fileInfo.getName(), fileInfo.getRelativePath(), fileInfo.getSize(),
-                            fileInfo.getTime(), 2));
-                } catch (SmbException e) {
-                    logError("删除smb目录失败，路径：" + filePath + "，原因：" + e.getMessage());
-                    progress.setFailCount(progress.getFailCount() + 1);
-                    progress.getFailList().add(new Progress.FileItem(fileInfo.getName(), "delete smb directory failed", fileInfo.getRelativePath(), fileInfo.getSize(),
-                            fileInfo.getTime(), 2, fileInfo.getIncrementType()));
-                }
-                continue;
-            }
-
+                createDirList.add(fileInfo);
+            } else if (2 == fileInfo.getIncrementType() && 1 == fileInfo.getType()) {
+                deleteDirList.add(fileInfo);
+            } else {
+                transferList.add(fileInfo);
+            }
+        }
+
+        // Parents are created before their children and children are deleted before their parents.
+        // The sort is stable, so entries of equal depth keep their list order.
+        createDirList.sort(DEPTH_ORDER);
+        deleteDirList.sort(DEPTH_ORDER.reversed());
+
+        for (FileInfo fileInfo : createDirList) {
+            createRemoteDirectory(fileInfo);
+        }
+        for (FileInfo fileInfo : transferList) {
+            uploadSingleFile(fileInfo);
+        }
+        for (FileInfo fileInfo : deleteDirList) {
+            deleteRemoteDirectory(fileInfo);
+        }
+
+        // Printed once, after every entry has been tried.
+        printUploadProcess();
+    }
+
+    /**
+     * 远程目标文件完整路径
+     */
+    private String getRemotePath(FileInfo fileInfo) {
+        return jobEntryUploadParams.getRemoteDirectory() + fileInfo.getRelativePath();
+    }
+
+    /**
+     * 连接smb客户端，失败时记为失败条目并返回 null
+     */
+    private SmbFile openSmbFile(FileInfo fileInfo) {
+        String filePath = getRemotePath(fileInfo);
+        try {
+            return SmbUtil.getSmbFile(jobEntryUploadParams, filePath);
+        } catch (Exception e) {
+            logError("SMB连接失败，路径：" + filePath + "，原因：" + e.getMessage());
+            // A connection failure only skips this entry: it is counted and added to the fail
+            // list with its increment type, and the pass goes on with the rest.
+            addFailItem(fileInfo, "smb connection failed");
+            return null;
+        }
+    }
+
+    /**
+     * 记录一个失败条目
+     */
+    private void addFailItem(FileInfo fileInfo, String reason) {
+        progress.setFailCount(progress.getFailCount() + 1);
+        progress.getFailList().add(new Progress.FileItem(fileInfo.getName(), reason, fileInfo.getRelativePath(), fileInfo.getSize(),
+                fileInfo.getTime(), 2, fileInfo.getIncrementType()));
+    }
+
+    /**
+     * 增量模式上传目录
+     */
+    private void createRemoteDirectory(FileInfo fileInfo) {
+        SmbFile smbFile = openSmbFile(fileInfo);
+        if (smbFile == null) {
+            return;
+        }
+        try {
+            // A directory that is already on the share counts as created.
+            if (!smbFile.isDirectory()) {
+                smbFile.mkdirs();
+            }
+            progress.getSuccessList().add(new FileInfo(1, fileInfo.getName(), fileInfo.getRelativePath(), fileInfo.getSize(),
+                    fileInfo.getTime(), 1));
+        } catch (SmbException e) {
+            logError("创建smb目录失败，路径：" + getRemotePath(fileInfo) + "，原因：" + e.getMessage());
+            addFailItem(fileInfo, "create smb directory failed");
+        } finally {
+            smbFile.close();
+        }
+    }
+
+    /**
+     * 增量模式删除目录
+     */
+    private void deleteRemoteDirectory(FileInfo fileInfo) {
+        SmbFile smbFile = openSmbFile(fileInfo);
+        if (smbFile == null) {
+            return;
+        }
+        try {
+            // A directory that is already gone from the share counts as deleted.
+            if (smbFile.exists()) {
+                smbFile.delete();
+            }
+            progress.getSuccessList().add(new FileInfo(1, fileInfo.getName(), fileInfo.getRelativePath(), fileInfo.getSize(),
+                    fileInfo.getTime(), 2));
+        } catch (SmbException e) {
+            logError("删除smb目录失败，路径：" + getRemotePath(fileInfo) + "，原因：" + e.getMessage());
+            addFailItem(fileInfo, "delete smb directory failed");
+        } finally {
+            smbFile.close();
+        }
+    }
+
+    /**
+     * 上传单个文件，非目录增量的条目都经由这里
+     */
+    private void uploadSingleFile(FileInfo fileInfo) {
+        SmbFile smbFile = openSmbFile(fileInfo);
+        if (smbFile == null) {
+            return;
+        }
+        try {
             // 上传关键字处理
             String localDirectory = jobEntryUploadParams.getLocalDirectory();
             // The switch is read from the parent job's extension data as text.
@@ -161,14 +238,9 @@
                 progress.getSuccessList().add(new FileInfo(fileInfo.getType(), fileInfo.getName(), fileInfo.getRelativePath(), fileInfo.getSize(),
                         fileInfo.getTime(), fileInfo.getIncrementType()));
             }
-        }
-
-        if (smbFile != null) {
+        } finally {
             smbFile.close();
         }
-
-        // Printed once, after every entry has been tried.
-        printUploadProcess();
     }
 
     @Override
@@ -201,6 +273,15 @@
         return true;
     }
 
+    /**
+     * 相对路径的目录层级，用于排列目录的创建和删除顺序
+     */
+    private static int getPathDepth(FileInfo fileInfo) {
+        // Leading and trailing separators are ignored, so "/a/b/" and "a/b" both have depth 1.
+        String path = StringUtils.strip(fileInfo.getRelativePath(), "/\\");
+        return StringUtils.countMatches(path, "/") + StringUtils.countMatches(path, "\\");
+    }
+
     @Override
     public String toString() {
         // Prints only the class name with empty parentheses, carrying no parameter values.
